Google geocoding errors currently look like "nothing found". When the Geocoding API answers with a status such as REQUEST_DENIED, OVER_QUERY_LIMIT, OVER_DAILY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR, it sends an empty result list. The adapter reads only that list and hands an empty address list to the success listener. An invalid key or an exhausted quota therefore looks exactly like a search with no matches, and nobody can tell from the callback that the service refused the request.

The wanted behaviour:
- A genuine ZERO_RESULTS answer still gives an empty list.
- Every other status except OK reaches the error listener, carrying the status and any error message the service sent.

Today `montaGeoCode` hands the raw body straight to Gson as a `GoogleGeoCodeModel` and loops over `getResults()`. The only signals it reacts to are structural. A null model or a missing results list throws in the loop header, and the outer `catch (Exception e)` turns that into a `GeoCodeNotFoundException`. The comment above the loop already admits the gap: a status other than OK comes with no results, so the list stays empty.

That is exactly the weakness. The Geocoding API reports refusals in the `status` field, with an optional `error_message`, and still sends an empty `results` array. For example, take the body {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. The model parses fine and the loop runs zero times. The success listener receives an empty list. The same happens for OVER_QUERY_LIMIT. The caller sees the same thing it would see for {"status":"ZERO_RESULTS","results":[]}, a valid search that simply matched nothing.

This matters because the two cases need opposite handling:
- A refusal or a quota problem calls for an error path: tell the user, or fall back to another geocoder.
- An empty match is an ordinary answer.

The `GeoCodeFactory` holds a `GoogleGeoCode` next to the other implementations, so a clean error from this adapter is what would let a caller switch providers. Swallowing the status hides that.

I could read the status through the model, but I don't want to depend on whether `GoogleGeoCodeModel` exposes a status getter. I would rather not reshape that class from here. Gson is already the parsing library in this file. So I parse the body once into a `JsonObject` with `JsonParser`, read `status` and `error_message` from it, and then hand the same tree to Gson through `fromJson(JsonElement, Class)` to build the model. The body is parsed once, and the status check doesn't depend on the model's fields at all.

The decision itself lives in a small private method that returns whether the reply has results worth reading:
- A missing status or "OK" returns true, and parsing continues exactly as today.
- "ZERO_RESULTS" returns false, and `montaGeoCode` returns the still-empty list right away.
- Any other value throws a `GeoCodeNotFoundException`.

Treating a missing status as readable keeps the current behaviour for any reply shaped without one. That reply still goes through the model and fails or succeeds as it does now. A second tiny helper reads a field as text only when it is a JSON primitive, so a status that is an object or null doesn't blow up with the wrong error.

The exception for a bad status needs a cause. The only constructor I know of is the one this file already uses, `new GeoCodeNotFoundException(e)` with an exception. So I wrap an `IllegalStateException` whose message is "Google GeoCode status " plus the status, followed by ": " and the error message when the service sent one. For the REQUEST_DENIED example above, the error listener receives a `GeoCodeNotFoundException` whose cause reads "Google GeoCode status REQUEST_DENIED: The provided API key is invalid.". Whether the outer exception's own message repeats that text depends on its constructor. Probably it does, but the cause carries it either way.

There is one trap. The status check runs inside the outer try, whose `catch (Exception e)` would catch my `GeoCodeNotFoundException` and wrap it a second time. The exception is handed to `onErrorResponse`, so it must be a Volley error and therefore an `Exception`. The double wrap would really happen. I add a `catch (GeoCodeNotFoundException e)` that rethrows, placed before the general catch, so the status exception leaves `montaGeoCode` untouched. Every other failure is still wrapped once, as before.

The error cases keep their current outcomes:
- An empty body makes `JsonParser` return JSON null. `getAsJsonObject` then throws `IllegalStateException`, which becomes a `GeoCodeNotFoundException`. That is the same outcome as Gson returning null and the loop header throwing.
- A malformed body throws a syntax exception from the parser instead of from Gson, with the same result.
- A bare JSON string or array is not an object, so it also ends in the exception, as it did when Gson refused to map it onto the model.
- A null response makes the parser throw on its reader, which is caught the same way.

Callers notice only the new error path. Replies with status OK behave as before, including the per-result NullPointerException skipping and the component mapping, which I don't touch. ZERO_RESULTS still gives an empty list to the success listener. The only difference is that refusals now reach `reqErrorPorLatLon` or `reqErrorPorEndereco` through the existing `catch (GeoCodeNotFoundException e)` in the two callbacks. That holds for both `buscaPorGeoPoint` and `buscaPorString`, since both funnel through `montaGeoCode`, and neither callback needs changing.

Several comments become false and have to be mended:
- The file header and the class Javadoc should say the status is checked first.
- The comment claiming an empty body makes Gson return null no longer describes the code.
- The comment that a non-OK status leaves the list empty is now wrong.
- The closing note about an empty results array needs to name ZERO_RESULTS and an OK reply with no results as the two ways to get an empty list.

I also name the two meaningful statuses as constants, so the OK and ZERO_RESULTS strings don't float around the method.

Tests should pin down the following:
- An OK reply with one result maps exactly as now.
- ZERO_RESULTS with an empty array returns an empty list and throws nothing.
- REQUEST_DENIED with an error message throws `GeoCodeNotFoundException` whose cause message is "Google GeoCode status REQUEST_DENIED: " plus that message.
- OVER_QUERY_LIMIT without an error message gives just "Google GeoCode status OVER_QUERY_LIMIT".
- The thrown exception is not wrapped a second time.
- An empty string and a reply with no status and no results still throw `GeoCodeNotFoundException`.
- A reply with no status but a valid results array still yields addresses.

@@ -1,7 +1,9 @@
 /*
  * Both searches give the service a String listener. That listener parses the reply with
  * montaGeoCode and forwards the Endereco list, or the GeoCodeNotFoundException, to the caller's
- * listeners; network failures reach the same error listener directly. Each result becomes one
+ * listeners; network failures reach the same error listener directly. The reply's status is
+ * checked first: ZERO_RESULTS gives an empty list, and any other status but OK gives the
+ * exception, carrying the status and the service's error message. Each result becomes one
  * address tagged GOOGLE, filled by scanning its components once and picking each field by
  * component type.
  */
@@ -15,15 +17,30 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapts the Google Geocoding API to IGeoCode, with the callback flow of OSMGeoCode. The
- * address parts come from the address components by type.
+ * address parts come from the address components by type, after the reply's status has been
+ * checked, so a refused or failed request reaches the error listener instead of looking like
+ * an empty search.
  */
 public class GoogleGeoCode implements IGeoCode {
+
+    /**
+     * Status of a reply whose results can be read.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * Status of a valid search that found nothing; it is an answer, not an error.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Created with the instance; its fields are only constant URL parts.
@@ -68,10 +85,15 @@
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
         List<Endereco> listEndereco = new ArrayList<>();
         try {
-            // An empty body makes Gson return null, and a reply without a results key leaves null.
-            // Both throw in the loop header and surface as GeoCodeNotFoundException.
-            GoogleGeoCodeModel result = new Gson().fromJson(response, GoogleGeoCodeModel.class);
-            // A status other than OK comes with no results, so the list stays empty.
+            // An empty body parses to JSON null, which is not an object, so getAsJsonObject throws;
+            // a reply without a results key leaves null and throws in the loop header. Both surface
+            // as GeoCodeNotFoundException.
+            JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+            // ZERO_RESULTS returns the empty list; any other status but OK throws.
+            if (!temResultados(json)) {
+                return listEndereco;
+            }
+            GoogleGeoCodeModel result = new Gson().fromJson(json, GoogleGeoCodeModel.class);
             for (GoogleGeoCodeModel.Result location : result.getResults()) {
                 // A result without components or geometry is skipped.
                 try {
@@ -119,10 +141,51 @@
                     e.printStackTrace();
                 }
             }
+        } catch (GeoCodeNotFoundException e) {
+            // Raised by the status check; rethrown as is so it is not wrapped a second time.
+            throw e;
         } catch (Exception e) {
             throw new GeoCodeNotFoundException(e);
         }
-        // An empty results array returns an empty list to the success listener.
+        // An OK reply with an empty results array also returns an empty list to the success
+        // listener.
         return listEndereco;
     }
+
+    /**
+     * Reads the status the Geocoding API sends beside the results. OK, or a reply without a
+     * status, is left to the normal parsing. ZERO_RESULTS means the search found nothing.
+     * OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and the other failures become a
+     * GeoCodeNotFoundException carrying the status and the error_message, when there is one.
+     *
+     * @param json the parsed reply
+     * @return true when the reply has results to read, false for ZERO_RESULTS
+     * @throws GeoCodeNotFoundException for any other status
+     */
+    private boolean temResultados(JsonObject json) throws GeoCodeNotFoundException {
+        String status = lerTexto(json, "status");
+        if (status == null || STATUS_OK.equals(status)) {
+            return true;
+        }
+        if (STATUS_ZERO_RESULTS.equals(status)) {
+            return false;
+        }
+        String mensagem = "Google GeoCode status " + status;
+        String erro = lerTexto(json, "error_message");
+        if (erro != null) {
+            mensagem += ": " + erro;
+        }
+        throw new GeoCodeNotFoundException(new IllegalStateException(mensagem));
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or not a plain value.
+     */
+    private String lerTexto(JsonObject json, String campo) {
+        JsonElement elemento = json.get(campo);
+        if (elemento == null || !elemento.isJsonPrimitive()) {
+            return null;
+        }
+        return elemento.getAsString();
+    }
 }
